The booking cancel/pause dialog exists to collect a reason, yet submitting it with a blank field, or with only spaces, hands the listener an empty reason. A screen that needs a real explanation can only find that out after the dialog has already sent it. Let the host screen ask for a minimum reason length. When the trimmed reason is too short, submit should send nothing and show on the field what is missing, and the error should disappear once the reason is long enough. Screens that don't ask for this must keep working exactly as today.

The dialog has one job, which is to get a reason from the user and pass it on with the booking. Right now sendCancelData reads the field, trims it and goes straight to the dispatch, and the comment above that dispatch says outright that empty input is passed on as an empty string. So the user can tap submit on an untouched field, and whoever receives the reason gets nothing useful.

The cause is simply that nothing sits between the trim and the dispatch. A host could check the string inside its submitDialog callback, but by then the dialog has handed over control and the host has no way to mark the field, since et_enter_review belongs to the dialog. Each of the three booking overloads would also need its own copy of the check. The dialog already holds both the text and the input field, so the check belongs here.

It can't become a rule for everyone, though. The cancel and pause flows in several booking screens construct this dialog and set a listener, and none of them asks for a minimum. Some may be happy with an empty reason, and whether the server accepts one is not something I should decide from this class. So the requirement is opt-in, as a setter in the same style as setIsCancel, and the default leaves the dispatch as it is.

I considered a plain required/not-required flag. It would stop the blank case but let a single letter through, and a screen wanting a proper explanation would soon need a second option. A minimum length covers both: 1 means "not empty", a larger number means "say something", and 0 means no check. A negative value needs no special handling, because every length is at or above it, so it behaves like 0. I also thought about disabling the submit button until the text is long enough, but a dead button doesn't tell the user why it is dead, whereas a message on the field does.

With the default of 0 nothing changes: an input of three spaces trims to "" and its length 0 is at least 0, so the empty string still goes to submitDialog. With a minimum of 10, the present code would send that same "", while the new code sends nothing and shows "Please Enter Cancel Reason". Typing "  sick " gives "sick", four characters, which today is sent as is; under the minimum of 10 it stays in the dialog with "Please Enter At Least 10 Characters". "dog is ill" is exactly 10 characters and goes through, because the comparison accepts a length equal to the minimum.

The length has to be counted on the trimmed text, since that is what the listener receives. Counting the raw text would let ten spaces satisfy a minimum of 10 and still deliver an empty reason, which is the very case this is meant to stop. The re-check during typing has to trim in the same way, or the two would disagree about when the reason is good enough.

There are two messages because the two situations differ. For an empty field I reuse the tone of the existing pause hint, "Please Enter Pause Reason", and add a matching cancel wording. For a field with some text, repeating "please enter a reason" would be confusing, so that message names the number instead. With a minimum of 1 the second message can never appear, because any non-empty text already satisfies it, so the plural "Characters" always reads correctly.

Choosing between the cancel and pause wording means isCancel is now consulted at submit time too. The comment on that field says it is read only in onViewCreated, which stops being true, so it needs rewording. The advice in it still holds: the title and hint are only relabelled while the view is being set up, so setIsCancel(false) still has to come before that. The new minimum has no such constraint, since it is read whenever the reason is checked.

The error also has to go away at the right moment. Left to itself, the platform's text field tends to drop its error on the next keystroke, which would hide the message after one letter even if nine more are needed. A TextWatcher that recomputes the message after each change fixes that, and passing null to setError clears it once the reason is long enough. I only do this while an error is already showing, so someone who has just opened the dialog isn't told off at the first character. After a failed submit the field also takes focus, because the error text pops up only on a focused field.

All of this relies on TypefaceEditText behaving like a normal EditText for setError, getError and addTextChangedListener. The dialog already calls setHint and getText on it, so it probably extends EditText and inherits the rest, but that is worth confirming when building. The messages are literals in the class, as the pause title and hint already are; moving them into resources would be a separate piece of work.

The check goes ahead of the listener test, so a short reason is reported even when no listener is set. With the default minimum that case still does nothing. The comment on the dispatch needs to say that nothing is sent without a listener or a booking, and its sentence about empty input has to go, since that now depends on the minimum. The class comment should mention the option as well.

Tests should pin the default first: blank input still reaches submitDialog as "". With a minimum of 10, blank and four-character input must not reach the listener and must show their own messages, a nine-character reason must be held back, and a ten-character one must be sent trimmed. A pause dialog should show the pause wording for blank input. Finally, typing before any submit should show no error, and after a failed submit the error should stay until the tenth character and then clear.

@@ -2,8 +2,10 @@
  * Collects a free-text reason for cancelling a booking, or for pausing one, and hands it to a
  * listener together with the booking object the dialog was built with. Callers construct it with
  * one of three booking types, then set the listener and the cancel flag before the view is
- * created, and then show it. Submit trims the text and dispatches it; the close button only
- * notifies the listener, so dismissing the dialog is left to the listener.
+ * created, and then show it. They can also ask for a minimum reason length, which is off unless
+ * set. Submit trims the text and dispatches it, or, when it is too short, sends nothing and shows
+ * an error on the field; the close button only notifies the listener, so dismissing the dialog is
+ * left to the listener.
  */
 package com.telvavan.pawpular.ui.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,15 @@
 
     TypefaceEditText et_enter_review;
     /**
-     * Defaults to true. It is read only in onViewCreated, so setIsCancel(false) must be called
-     * before then to relabel the title and hint for a pause reason.
+     * Defaults to true. The title and hint are set from it only in onViewCreated, so
+     * setIsCancel(false) must be called before then to relabel them for a pause reason. The
+     * message for a missing reason follows it too.
      */
     boolean isCancel=true;
+    /**
+     * Fewest characters the trimmed reason may have. Defaults to 0, which accepts an empty reason.
+     */
+    int minReasonLength=0;
     BookingService bean;
     JobDetailsModel jobBean;
     GroomingBookingDetailData groomingBookingDetailData;
@@ -57,6 +66,14 @@
 
     public void setIsCancel(boolean isCancel) {
         this.isCancel = isCancel;
+    }
+
+    /**
+     * Makes submit hold back a reason shorter than this, counted after trimming, and show an error
+     * on the field instead. Pass 1 to only rule out an empty reason; 0 or less turns the check off.
+     */
+    public void setMinReasonLength(int minReasonLength) {
+        this.minReasonLength = minReasonLength;
     }
 
     @Override
@@ -91,6 +108,24 @@
             ratePartyTextview.setText("Pause Reason");
             et_enter_review.setHint("Please Enter Pause Reason");
         }
+        // Typing re-checks the reason only while an error is showing, so nothing is flagged before
+        // the first submit and the error stays until the reason is long enough.
+        et_enter_review.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_enter_review.getError()!=null) {
+                    et_enter_review.setError(getReasonError(s.toString().trim()));
+                }
+            }
+        });
     }
 
     @Override
@@ -108,12 +143,31 @@
 
     }
 
+    /**
+     * Returns the message to show for a trimmed reason that is too short, or null when the reason
+     * can be sent.
+     */
+    private String getReasonError(String enterText) {
+        if (enterText.length()>=minReasonLength) return null;
+        if (enterText.isEmpty()) {
+            return isCancel ? "Please Enter Cancel Reason" : "Please Enter Pause Reason";
+        }
+        return "Please Enter At Least "+minReasonLength+" Characters";
+    }
+
     private void sendCancelData() {
         String enterText=et_enter_review.getText().toString().trim();
 
+        String reasonError=getReasonError(enterText);
+        if (reasonError!=null) {
+            // The error text pops up only while the field has focus.
+            et_enter_review.requestFocus();
+            et_enter_review.setError(reasonError);
+            return;
+        }
+
         // Checks BookingService first, then grooming data, then the job model, and sends only the
-        // first one that is set. With no listener or no booking, submit does nothing. Empty input
-        // is passed on as an empty string, not rejected.
+        // first one that is set. With no listener or no booking, nothing is sent.
         if (reviewListener!=null) {
             if (bean != null) {
                 reviewListener.submitDialog(enterText, bean);
